A recommended item can carry more than one payload. An app entry built from the server response also holds its lottery and activity, which the recommendation list reads later. Today only the payload that matches the type code survives Java serialization. Every other reference comes back null, so a cached or passed-around item silently loses its lottery and activity.

All non-null payloads should survive a serialize/deserialize round trip. Streams written by the current code must still load as they do now, and the current layout for the primary payload must stay the same.

Right now writeObject writes the int ItemType, then a boolean, then only the object that belongs to that code. readObject mirrors this and assigns only that one field. Because defaultReadObject is never called, everything else stays null. The class comment even warns that the type code and the matching setter must agree. But the JSON parser builds items with setItemType(1), setApp, setLottery and setActivity together, and the recommendation list probably calls getLottery and getActivity on items that may have been through serialization. Those two references are dropped today.

Take an item with ItemType 1, app A, lottery L and activity E. The present writer emits 1, true, A. After reading it back, app is A and lottery and activity are null. Its toString shrinks from "RecommendedItem ItemType=APP" followed by the text of A, L and E to the text of A alone.

I do not want to change what already sits at the front of the stream. Existing serialized items must keep loading, and the primary payload keeps its int, flag, object shape. So the other payloads go after it as a trailing section: an int count, then for each extra payload its type code as an int and the object itself. A new writer therefore emits 1, true, A, 2, then 4, L, then 5, E. A new reader restores all three fields.

Appending keeps both directions working. ObjectInputStream discards whatever custom data a readObject method leaves unread, so an old reader given a new stream still restores just the primary payload, as it does today. For a new reader given an old stream, the block data ends right after the primary payload. The readInt for the count then throws EOFException. I catch exactly that, return, and leave the other fields null, which is today's result. I considered switching to defaultWriteObject, or writing all five flags in a fixed order. Both would break the existing layout, so the trailing pairs are the least invasive option.

Tagging each extra with its code, rather than relying on position, keeps the reader independent of which payloads happen to be set. It also lets me skip the primary code in the extras, so the primary object is never written twice. The reader dispatches on the code with the same casts already used for the primary payload. An unexpected code is simply ignored, but its object has still been read, so the stream stays aligned.

To avoid repeating the five-way switch twice in the writer, I add a small private helper. It returns the payload reference for a code, or null for a code outside 1 to 5. The writer uses it once to count the non-null extras and once to write them. Counting first is needed because the reader has to know how many pairs follow.

There is one alignment problem to fix first. For a type code outside 1 to 5, writeObject writes a false flag, but the default branch in readObject never reads it. Until now that byte was harmlessly skipped at the end. With a count following it, the reader would take the flag byte as the first byte of the count. So the default branch in readObject must consume that boolean.

With the fix, an item with ItemType 7 and no payloads writes 7, false, 0, and reads back 7 with nothing set. Under the present lines it writes 7, false and reads only the 7. An old stream with an unknown code, 7 then false, now has its flag read, then hits EOF at the count and returns cleanly.

The comments have to follow the code. The header comment says other payloads are not carried and that the code and setter must agree. The writeObject javadoc describes only the int, the flag and the primary payload object. The readObject javadoc says everything but the named payload is left null. All three become false and need rewriting to describe the trailing pairs and the old-stream case. The change also needs an import of java.io.EOFException.

A test should round-trip the type-1 item with app, lottery and activity and check that all three come back and are equal to the originals. It should round-trip a type-1 item whose app is null but whose lottery is set, and check that app is null and the lottery is restored. It should also round-trip an item with code 0 and a topic set, and check that the topic is restored. Finally, it should feed a byte stream shaped like today's output, int, flag and object with no count, and check that only the primary payload appears and that no exception escapes.

@@ -1,13 +1,14 @@
 /*
  * Holds one recommended entry as a type code plus up to five payload references, and serializes it
  * in a custom Java stream format. writeObject writes the int type code, then a boolean presence
- * flag, then only the payload that matches the code, and readObject reads the same sequence back
- * and restores just that payload. Payloads for other type codes are not carried across
- * serialization, so the type code and the matching setter must agree before the object is written.
+ * flag, then the payload that matches the code, followed by a count and (code, object) pairs for
+ * every other non-null payload. readObject reads the same sequence back and restores all of them;
+ * a stream that ends after the first payload restores just that one.
  * toString prints the type label and then every non-null payload, whatever the code.
  */
 package com.melsanix.main.pojo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -110,8 +111,29 @@
 	}
 	
 	/**
+	 * Payload reference held for the given type code, or null for a code outside 1 to 5.
+	 */
+	private Object payloadFor(int code) {
+		switch(code){
+		case 1:
+			return app;
+		case 2:
+			return topic;
+		case 3:
+			return category;
+		case 4:
+			return lottery;
+		case 5:
+			return activity;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Stream layout is int type, boolean flag, then the payload object only when the flag is true;
-	 * for a code outside 1 to 5 only a false flag follows the type.
+	 * for a code outside 1 to 5 only a false flag follows the type. After that comes an int count
+	 * of the other non-null payloads and, for each, its int type code and the object itself.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 	    out.writeInt(ItemType);
@@ -162,12 +184,28 @@
         default:
             out.writeBoolean(false);
             break;
-        }  
+        }
+
+        // Payloads that do not match the type code, e.g. the lottery and activity of an app item.
+        int extras = 0;
+        for(int code = 1; code <= 5; code++){
+            if(code != ItemType && payloadFor(code) != null){
+                extras++;
+            }
+        }
+        out.writeInt(extras);
+        for(int code = 1; code <= 5; code++){
+            if(code != ItemType && payloadFor(code) != null){
+                out.writeInt(code);
+                out.writeObject(payloadFor(code));
+            }
+        }
     } 
 	
 	/**
 	 * Must read in exactly the order writeObject wrote. Default field reading is not called, so
-	 * every payload other than the one named by the type code is left null after deserialization.
+	 * every payload is restored from the stream: first the one named by the type code, then the
+	 * other payloads that follow it. A stream that ends after the first payload leaves the rest null.
 	 */
 	private void readObject(ObjectInputStream in) throws  IOException, ClassNotFoundException{ 
         ItemType = in.readInt();
@@ -209,7 +247,40 @@
             }
             break;
         default:
-            break;
-        }  
+            // The writer still puts a false flag after an unknown code.
+            in.readBoolean();
+            break;
+        }
+
+        int extras;
+        try{
+            extras = in.readInt();
+        }catch(EOFException e){
+            // Written before the other payloads were carried; nothing follows the first payload.
+            return;
+        }
+        for(int i = 0; i < extras; i++){
+            int code = in.readInt();
+            Object payload = in.readObject();
+            switch(code){
+            case 1:
+                app = (App) payload;
+                break;
+            case 2:
+                topic = (Topic) payload;
+                break;
+            case 3:
+                category = (Category) payload;
+                break;
+            case 4:
+                lottery = (Lottery) payload;
+                break;
+            case 5:
+                activity = (ActivitiesEvent) payload;
+                break;
+            default:
+                break;
+            }
+        }
     }
 }
